Finding out whether a language is supported, and where it sits in the language list, is done twice by hand. The constructor runs a flag-and-break loop, and the settings dialog mixes the position search into the loop that fills the spinner. Both should state their intent directly. The behaviour must stay exactly as it is: the same fallback language, the same spinner selection and the same stored value.

Two places answer the same question about `mLanguage` against `SUPPORTED_LANGUAGES`. The constructor first resolves `mLanguage` from storage or the device locale. It then declares `boolean supported = false`, walks the array, sets the flag and breaks on a match, and after the loop falls back to `SUPPORTED_LANGUAGES[0]` when the flag is still false. The dialog builds the language adapter in a loop over `LANGUAGE_RES_IDS`. Inside that same loop it compares `SUPPORTED_LANGUAGES[i]` with `mLanguage` and records `pos`, which starts at 0. These are a membership test and an index lookup written out by hand. The second one is also tangled with the adapter filling, so a reader has to work out which loop does what.

The standard library already covers both jobs. `Arrays.asList(SUPPORTED_LANGUAGES).contains(mLanguage)` is the membership test, and `indexOf` on the same list is the position. Both compare with `equals`, as the loops do now. I considered a private helper that returns an index. That would only rename `indexOf` and add a method to a class that is already large. I also considered a `HashSet`, but eight entries do not justify it. `Arrays` only needs one new import next to `ArrayList`.

The fallback stays the same. `indexOf` returns -1 when there is no match. Wrapping it in `Math.max(..., 0)` keeps the current rule that position 0 stays selected. In practice there is always a match, because the constructor normalises `mLanguage`, and `onClick` only ever assigns an entry of `SUPPORTED_LANGUAGES`. The old loop kept the last match and `indexOf` returns the first. That makes no difference, because the array holds no duplicates. The adapter loop still runs over `LANGUAGE_RES_IDS`, so the two arrays are still assumed to be parallel, as the comment on them requires. `pos` is still declared in the dialog, so the later `pos = 0` for the start-tab spinner still compiles. `mLanguage` cannot be null at the `contains` call, since the null case is replaced by `Locale.getDefault().getLanguage()` just before it. The comments at both places must say what the new lines do.

Here are two examples. With no stored language and a device language of "ja", the old loop leaves `supported` false and sets `mLanguage` to "en". The new `contains` returns false and also sets "en". With a stored language of "fr", the old dialog loop assigns `pos = 3` when i reaches 3. The new `indexOf` returns 3 directly, and `Math.max` leaves it at 3. The adapter gets the same eight display names in the same order either way.

Callers read `mPreferences.mLanguage` directly, and the test builds a fresh `Preferences` from the app. A test should therefore pin down three things. An unsupported default locale must end as "en". A stored supported code such as "de" must be kept unchanged. The dialog's language spinner must select index 1 for "de" and index 0 for "en".

@@ -32,6 +32,7 @@
 import de.renberel.app.interfaces.OnLanguageChangeListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -207,17 +208,9 @@
 		}
 
 		// A stored or device language outside SUPPORTED_LANGUAGES would break the language spinner
-		// lookups. For example, a device language of "ja" falls back to "en" below.
-		boolean supported = false;
-		for(String supportedLanguage : Preferences.SUPPORTED_LANGUAGES) {
-			if(supportedLanguage.equals(mLanguage)) {
-				supported = true;
-				break;
-			}
-		}
-
-		// fall back to the first supported language
-		if(!supported) {
+		// lookups, so it falls back to the first supported language. For example, a device
+		// language of "ja" becomes "en".
+		if(!Arrays.asList(Preferences.SUPPORTED_LANGUAGES).contains(mLanguage)) {
 			mLanguage = Preferences.SUPPORTED_LANGUAGES[0];
 		}
 		
@@ -317,15 +310,12 @@
 		
 		Spinner languageSpinner = (Spinner) mPreferencesView.findViewById(R.id.languageSpinner);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(caller, android.R.layout.simple_spinner_item);
-		int pos = 0;
-		// Adds each language's display name in array order and remembers the position of the
-		// current language. If none matches, position 0 stays selected.
+		// Adds each language's display name in array order, then selects the current language.
+		// If it is not in SUPPORTED_LANGUAGES, position 0 stays selected.
 		for(int i = 0; i < Preferences.LANGUAGE_RES_IDS.length; ++i) {
 			adapter.add(caller.getResources().getString(Preferences.LANGUAGE_RES_IDS[i]));
-			if(Preferences.SUPPORTED_LANGUAGES[i].equals(mLanguage)) {
-				pos = i;
-			}
-		}
+		}
+		int pos = Math.max(Arrays.asList(Preferences.SUPPORTED_LANGUAGES).indexOf(mLanguage), 0);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		languageSpinner.setAdapter(adapter);
 		languageSpinner.setSelection(pos);
